When a disconnect fails on the coach's disconnect-client card, the coach gets a message that can only be closed. The card then looks as if nothing had been tried, and trying again means starting over from the bottom action.

Both failures, no network and server timeout, should offer another attempt directly in their dialog. The card should also show the reason under its explanation until the next attempt starts or the card is bound again. Never leave two disconnect prompts open at once. The no-network dialog may gain a title, and the timeout dialog may lose its icon.

The card has two failure callbacks, and both are dead ends. showNetworkRequiredDialog builds a plain message dialog from R.string.error_action_requires_network, and showDisconnectError builds a message dialog with an icon from two other string resources. Neither passes a listener or an action, so closing the message is all these lines provide for. Nothing in them touches the card itself either.

That matters because of what the coach has just done. By the time a failure arrives, the coach has tapped the bottom action and confirmed the prompt. Once the message is closed, explanation_text still holds only R.string.disconnect_client_card_explanation, which onCardShown puts there. A coach who looks at the card again finds no sign that the client is still connected because an attempt failed.

The need therefore has two halves: the failure dialog should lead to another attempt, and the card should remember the last failure. Both rest on the same fact, namely which failure happened. I represent it as a small private enum, DisconnectFailure, with one entry per callback. Each entry carries a title id and a message id, so the dialog and the card text draw on the same message.

For the dialog I reuse createPromptDialogWithMessage, which showDisconnectPrompt already calls with a title id, a message string and the R.string.disconnect label. It already comes with ok and cancel callbacks, which is exactly the choice a failure should offer. The alternative is to keep the message dialogs and attach a button to them, but nothing in this code shows that those dialogs support one. The cost is that the timeout dialog loses its icon, and I accept that.

The button label stays R.string.disconnect in the failure dialogs. I do not want to depend on a string resource that may not exist, and the label is also accurate, since the button performs the disconnect at once. It does not lead back through the confirmation prompt, because the coach has already confirmed the intent and the failure dialog itself still allows cancelling.

The no-network message has no title today, whereas the prompt needs one. I use R.string.disconnect_client, which the card already shows as its explanation title, so the dialog says which action was stopped. The timeout failure keeps its present pair: R.string.signuplogin_error_network_message as the title and R.string.error_server_timeout as the body.

With three callers wanting the same dialog, the construction moves into showDisconnectDialog, and the open dialog is kept in a field. The helper dismisses whatever that field holds before it builds the next dialog. Take two quick taps that both reach showDisconnectPrompt. The present lines create and show a prompt on each call and keep no reference, so two prompts are stacked, and confirming both calls presenter.disconnectClient twice. Under the new lines the second call dismisses the first prompt, and only one remains.

I considered ignoring a request while a prompt is open, but that goes wrong for retries. onOkClicked starts the disconnect before it dismisses its dialog. If the presenter finds no network immediately, it may call showNetworkRequiredDialog before disconnectClient returns, while the confirmed dialog is still showing. Ignoring the request would swallow that failure. Replacing the dialog handles it: the old one is dismissed, the new one is shown, and the later dialog?.dismiss() refers to the old one, where a second dismissal has no effect.

The same possible synchronous callback fixes the order inside startDisconnect. It clears the remembered failure first and only then calls the presenter. The other way round, a failure reported during the call would be written to the card and then wiped as soon as the call returned. The card would look untouched again, although the failure dialog is open.

For the card text I append the failure message to the explanation, separated by a blank line, and colour only that part with R.color.error through a ForegroundColorSpan. Recolouring the whole TextView would mean remembering the colour from the layout and restoring it afterwards. A new view for the message would need a layout change, which is more than this needs. As an example, if the explanation is 40 characters long, the two line breaks take positions 40 and 41, and the coloured span starts at 42. With no failure remembered, the text is just the explanation, as now.

onCardShown now calls showExplanation instead of setting the text directly. If the card builds its content again while a failure is remembered, the fresh TextView receives the failure as well. Without this, the text would depend on whether the layout was inflated before or after the failure.

A remembered failure also needs an end. A new attempt clears it, and so does bindContent, because a new binding may be for another client, and a failure that concerns the previous one would then mislead the coach. updateLastFailure returns early when the value does not change, so an ordinary bind with nothing to clear touches no views. The field starts as null for a further reason: the existing comment on viewCache warns that the base card runs lookups before this class's fields are set, and a null default is safe even then.

The callbacks from DisconnectClientCardPresenter.View keep their names and signatures, so the presenter needs no change. The view component that injects this card is likewise unaffected, since the new fields are private and not injected. One assumption should still be checked in the presenter: showNetworkRequiredDialog is probably raised only for a disconnect attempt. If something else, such as the picture update, also raised it, offering a disconnect there would be wrong.

A test should use a fake dialog factory and pin the following. Each failure callback opens a prompt with its own title and message, and its ok button calls presenter.disconnectClient once. The explanation ends with the failure message afterwards, and it returns to the plain explanation when a new attempt starts or bindContent runs. Two calls to showDisconnectPrompt leave only the second dialog showing. The most valuable case is a presenter that reports no network synchronously from disconnectClient: the new failure dialog must stay open, and the card must still show the reason.

@@ -2,15 +2,20 @@
  * A coach-side card for ending the connection with the current client. When shown, it inflates its
  * layout, fills in the explanation texts and sets up a red bottom action whose tap opens a
  * confirmation prompt. Confirming calls presenter.disconnectClient, and the presenter reports back
- * through the View callbacks this class overrides: loading dialogs, error dialogs, profile
- * pictures and onClientDisconnected, which is passed on to the Listener. The injected fields are
- * set in initContent, and presenter.view is assigned at the end of onCardShown.
+ * through the View callbacks this class overrides: loading dialogs, failures, profile pictures and
+ * onClientDisconnected, which is passed on to the Listener. A failure opens a dialog that offers
+ * another attempt, and its reason stays below the explanation text until the next attempt starts
+ * or the card is bound again. The injected fields are set in initContent, and presenter.view is
+ * assigned at the end of onCardShown.
  */
 package velrato.android.virtuagym.presentation.widget.card.coach.disconnectclient.view
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.PorterDuff
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -51,6 +56,13 @@
     private var listener: Listener? = null
     private var loadingDialog: LoadingDialog? = null
 
+    // The latest dialog that can start a disconnect: the confirmation prompt or the offer to try
+    // again after a failure.
+    private var disconnectDialog: Dialog? = null
+
+    // Why the latest attempt failed, or null when there is no failure to show on the card.
+    private var lastFailure: DisconnectFailure? = null
+
     // Views found by id are kept here so later lookups skip findViewById. Made on first use: the
     // base card looks views up while it is constructed, before this class's fields are set.
     private var viewCache: LinkedHashMap<Int, View>? = null
@@ -75,7 +87,8 @@
         (findViewCached(R.id.dash_line) as ImageView).setColorFilter(ContextCompat.getColor(context, R.color.fg_text_secondary), PorterDuff.Mode.SRC_IN)
 
         (findViewCached(R.id.explanation_title) as TextView).text = resources.getString(R.string.disconnect_client)
-        (findViewCached(R.id.explanation_text) as TextView).text = resources.getString(R.string.disconnect_client_card_explanation)
+        // A failure that is still remembered has to show up in the new layout as well.
+        showExplanation()
 
         // The bottom action card is used only after showBottomActionCard; the let skips this setup
         // if it is still null.
@@ -102,6 +115,8 @@
         // This only asks the presenter for pictures; they come back through
         // setClientProfilePicture and setCoachProfilePicture.
         presenter.updateProfilePictures()
+        // The card may now be bound to another client, whom an earlier failure does not concern.
+        updateLastFailure(null)
     }
 
     override fun showLoading() {
@@ -120,13 +135,25 @@
 
     override fun showDisconnectPrompt() {
         val message = resources.getString(R.string.dialog_coach_client_disconnect_message)
-        dialogFactory.createPromptDialogWithMessage(R.string.dialog_coach_client_disconnect_title, message, R.string.disconnect)
+        showDisconnectDialog(R.string.dialog_coach_client_disconnect_title, message)
+    }
+
+    /**
+     * Shows a dialog whose ok button starts a disconnect attempt. A newer dialog takes the place
+     * of the older one, so there are never two open that could each start a disconnect.
+     */
+    private fun showDisconnectDialog(titleId: Int, message: String) {
+        // When an attempt fails at once, this is the dialog that was just confirmed. The listener
+        // dismisses it a second time, which has no effect.
+        disconnectDialog?.dismiss()
+
+        disconnectDialog = dialogFactory.createPromptDialogWithMessage(titleId, message, R.string.disconnect)
                 .apply {
                     okCancelListener = object : OkCancelDialog.Listener {
                         override fun onOkClicked(dialog: Dialog?) {
                             // The disconnect is started before the prompt is dismissed; its result
                             // comes back through the View callbacks, not through this dialog.
-                            presenter.disconnectClient()
+                            startDisconnect()
                             dialog?.dismiss()
                         }
 
@@ -134,7 +161,15 @@
                             dialog?.cancel()
                         }
                     }
-                }.show()
+                }
+        disconnectDialog?.show()
+    }
+
+    private fun startDisconnect() {
+        // Cleared before the call, because the presenter may report a new failure before
+        // disconnectClient returns.
+        updateLastFailure(null)
+        presenter.disconnectClient()
     }
 
     override fun setClientProfilePicture(imageId: String) {
@@ -161,16 +196,43 @@
     }
 
     override fun showNetworkRequiredDialog() {
-        val errorMessage = context.resources.getString(R.string.error_action_requires_network)
-        dialogFactory.createMessageDialog(errorMessage).show()
+        onDisconnectFailed(DisconnectFailure.NETWORK_REQUIRED)
     }
 
     override fun showDisconnectError() {
-        // The title and the body come from two different string resources: a network message and a
-        // server-timeout message.
-        val title = R.string.signuplogin_error_network_message
-        val message = R.string.error_server_timeout
-        dialogFactory.createMessageDialogWithIcon(title, message).show()
+        onDisconnectFailed(DisconnectFailure.SERVER_TIMEOUT)
+    }
+
+    private fun onDisconnectFailed(failure: DisconnectFailure) {
+        updateLastFailure(failure)
+        // The coach has already confirmed the disconnect, so ok tries again without asking twice.
+        showDisconnectDialog(failure.titleId, resources.getString(failure.messageId))
+    }
+
+    private fun updateLastFailure(failure: DisconnectFailure?) {
+        // Without a change the views are left alone; they may not exist yet on the first bind.
+        if (failure == lastFailure) {
+            return
+        }
+        lastFailure = failure
+        showExplanation()
+    }
+
+    /**
+     * Fills in the explanation text. After a failed attempt the reason follows below it in the
+     * error color, while the explanation itself keeps the color from the layout.
+     */
+    private fun showExplanation() {
+        val text = SpannableStringBuilder(resources.getString(R.string.disconnect_client_card_explanation))
+        lastFailure?.let { failure ->
+            text.append("\n\n")
+            val failureStart = text.length
+            text.append(resources.getString(failure.messageId))
+            text.setSpan(
+                    ForegroundColorSpan(ContextCompat.getColor(context, R.color.error)),
+                    failureStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        (findViewCached(R.id.explanation_text) as TextView).text = text
     }
 
     /**
@@ -189,6 +251,22 @@
         return view
     }
 
+    /**
+     * The ways a disconnect attempt can fail. The title is used by the dialog only, the message by
+     * both the dialog and the card.
+     */
+    private enum class DisconnectFailure(val titleId: Int, val messageId: Int) {
+        NETWORK_REQUIRED(
+                R.string.disconnect_client,
+                R.string.error_action_requires_network),
+
+        // The title and the message come from two different string resources: a network message and
+        // a server-timeout message.
+        SERVER_TIMEOUT(
+                R.string.signuplogin_error_network_message,
+                R.string.error_server_timeout)
+    }
+
     interface Listener {
         fun onDisconnected()
     }
